Files downloaded from a page in the web view are often saved under useless names. The name comes only from the last piece of the URL path, so a link ending in /download with the file chosen by a query parameter is saved as "download", with no extension, even when the server states the real name and type. Such files are hard to recognise and may not open in the right app. Downloads should use the server's suggested name when there is one, and a name without an extension should get one that fits the reported type. URL names that already contain a dot should stay as they are when the server suggests nothing.

The name of a saved download is decided from one source today. The code takes uri.getLastPathSegment(), keeps the text after the last slash, and uses it unless it is missing, empty, "." or "..". In those cases it falls back to "file_" plus the current milliseconds. The result goes straight to setDestinationInExternalPublicDir, so whatever that block produces is what the user finds in the folder.

That works for links that point at a file, such as a path ending in /docs/plan.pdf. It fails for links that point at a handler. Take a path ending in /download with the query id=7. The last path segment does not include the query, so fileStr is "download", it passes every check, and the file is saved as "download". Nothing in the name tells the user what it is, and nothing tells the system which app should open it.

The cause is that two better facts arrive with the same download callback and are not consulted for the name. The content disposition is where a server states the name it wants for the file, and the mime type says what kind of content it is. The URL segment is only a guess, yet it is the only thing the present block looks at.

I want a clear order of trust. The server's stated name comes first, because it is deliberate. The URL segment comes second, and the timestamp name stays last. After a name is chosen, whichever source it came from, a missing extension is filled in from the mime type. Keeping that order in one small method leaves the download callback with a single line for the name and makes the rule easy to read.

The platform has URLUtil.guessFileName, which takes these same three inputs, and it is the obvious shortcut. I prefer not to use it. As far as I know, it can replace an extension the URL already has when the type disagrees, and its handling of the extended filename parameter has probably varied between releases. It would also bring its own fallback name in place of the "file_" one. I want URLs that give good names today to keep giving exactly the same names, so a narrow rule of our own is safer.

A content disposition can carry the name in two forms. The plain filename parameter may be quoted or bare. The extended filename* parameter holds a charset, an optional language and a percent-encoded value, and it exists for names outside plain ASCII. When both are present the extended one is the more accurate, since servers usually add the plain one as a rough substitute for old clients. So I read the extended form first and the plain one only if the first gives nothing usable.

Decoding the extended form has one trap. URLDecoder is already imported and accepts a charset name, but it follows form encoding, where a plus sign means a space. In this parameter a plus is just a plus. A value of UTF-8''c%2B+notes.txt should become "c++notes.txt", while a direct decode gives "c+ notes.txt". Turning each plus into %2B before decoding keeps it literal, and that is cheaper than writing a separate percent decoder.

The header is written by servers of every quality, so a bad value must not cost the user the download. An unknown charset or a broken escape makes the decoder throw. I catch that close to the decoding, log it, and carry on to the plain parameter, then to the URL. If the exception escaped from the naming step, the enqueue call after it would never run, which is a far worse result than an ugly file name.

The cleanup that the URL segment gets now has to apply to server names as well, because the destination expects a single file name. I move it into a helper that returns null when nothing usable remains. With it, "a/b.txt" becomes "b.txt" from either source, and "", "." and ".." are rejected from either source. Returning null lets each step fall through to the next without repeating the comparisons. In the quoted form I also undo backslash escapes, so an escaped quote does not cut the name short.

The extension rule is deliberately cautious: any dot in the name means I leave it alone. So "plan.pdf" stays "plan.pdf", and "report.v2" stays as it is even though "v2" is not a real extension. A segment such as "export.php" with no server name also keeps its present result. Deciding which suffixes are genuine would need a list that never ends, and a wrong guess would damage names that are fine today. The clear gap is the name with no dot at all.

The mime type needs a little preparation. It can carry parameters, as in "text/html; charset=utf-8", and the lookup wants the bare type, so I cut at the semicolon, trim and lower the case. I skip application/octet-stream, because it only says the content is bytes, and an extension derived from it would tell the user nothing. If the platform map does not know a type, the name stays unextended, as it is now.

With the new rule, the /download?id=7 link and a header of attachment; filename="Quarterly report.pdf" is saved as "Quarterly report.pdf" instead of "download". The same link with no header and the type application/pdf gives "download.pdf". If the URL has no path at all, the present code gives a bare "file_" name with the milliseconds, and the new code gives that name with ".pdf" after it. A link ending in /docs/plan.pdf with no header gives "plan.pdf" before and after.

The change stays inside this class. WebViewTitleBarActivity extends it, and the new methods are private, so they add nothing a subclass has to know about or could clash with. The destination folder, the media scanner call and the enqueue call keep their order after the name is chosen. One point still has to be checked on a device: how the destination call treats characters such as '#' or '%' in a name. URL segments can already contain them after decoding, so the question is not new, but server names may make it more frequent.

A test should pin the order of sources first: extended over plain, plain over URL, URL over timestamp. It should then cover a quoted name with spaces, a bare name followed by another parameter, a plus in the extended form, and an unknown charset that falls back to the plain name. For extensions it should check a dotless name with a known type, the same with charset parameters, application/octet-stream, and a dotted name that must not change. The slash case and the ".." case deserve one check per source, since both now share one helper.

@@ -5,6 +5,8 @@
  * pageTitle and pushed through updateItem, which writes them into the title bar item.
  * onTitleBarInitialized builds that item, so a title that arrives earlier is only stored until
  * then. Single-file picks go out under request code 1 and return through onActivityResult.
+ * A download is saved under the name the server suggests, or else under one taken from its URL,
+ * and a name without an extension gets one from the reported mime type.
  */
 package com.qq.qcloud.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.global.ui.titlebar.RootTitleBarActivity;
@@ -37,12 +40,29 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.provider.UserActivityTracker;
 
 public class BaseWebViewTitlebarActivity extends RootTitleBarActivity
         implements
         DownloadListener {
+
+    /**
+     * Matches filename*=charset'language'value. Group 1 is the charset, group 2 the
+     * percent-encoded name.
+     */
+    private static final Pattern DISPOSITION_ENCODED_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^']*'([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches filename="value" in group 1, or the bare filename=value in group 2.
+     */
+    private static final Pattern DISPOSITION_PLAIN_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Set by initWebView and cleared in onDestroy. getUserAgent, setUserAgentSuffix and
@@ -266,20 +286,7 @@
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 if (!TextUtils.isEmpty(StorageUtils.getExternalStorageRoot())) {
-                    String filename;
-                    String fileStr = uri.getLastPathSegment();
-                    if (fileStr != null) {
-                        // The decoded last segment can hold a slash from %2F, so only the text
-                        // after the last '/' is kept. For example, "a%2Fb.txt" gives "b.txt".
-                        fileStr = fileStr.substring(fileStr.lastIndexOf('/') + 1);
-                    }
-                    // An empty name, ".", ".." or a missing path falls back to "file_" plus the
-                    // current milliseconds.
-                    if (fileStr != null && !fileStr.equals("") && !fileStr.equals(".") && !fileStr.equals("..")) {
-                        filename = fileStr;
-                    } else {
-                        filename = "file_" + System.currentTimeMillis();
-                    }
+                    String filename = chooseDownloadName(uri, contentDisposition, mimetype);
                     request.setDestinationInExternalPublicDir(StorageUtils.DOWNLOAD_DIR, filename);
                     request.allowScanningByMediaScanner();
                     manager.enqueue(request);
@@ -307,6 +314,88 @@
     public boolean supportsNotificationVisibility() {
         Method method = ReflectHelper.findMethod(DownloadManager.Request.class, "setNotificationVisibility", int.class);
         return method != null;
+    }
+
+    /**
+     * Tries the name in the content disposition, then the last path segment of the URL, then
+     * "file_" plus the current milliseconds. For example, "/download?id=7" sent as
+     * application/pdf with no suggested name gives "download.pdf".
+     */
+    private static String chooseDownloadName(Uri uri, String contentDisposition, String mimetype) {
+        String filename = parseDispositionName(contentDisposition);
+        if (filename == null) {
+            filename = toPlainName(uri.getLastPathSegment());
+        }
+        if (filename == null) {
+            filename = "file_" + System.currentTimeMillis();
+        }
+        return appendMissingExtension(filename, mimetype);
+    }
+
+    /**
+     * Returns the file name the server suggests, or null if there is no usable one. The encoded
+     * filename* parameter wins over the plain filename parameter.
+     */
+    private static String parseDispositionName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher encoded = DISPOSITION_ENCODED_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // A '+' stands for itself here, but URLDecoder would turn it into a space.
+                String value = encoded.group(2).replace("+", "%2B");
+                String name = toPlainName(URLDecoder.decode(value, encoded.group(1)));
+                if (name != null) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An unknown charset or a broken escape leaves the plain parameter to try.
+                LogUtils.logError("BaseWebViewTitlebarActivity", "file name decode error");
+            }
+        }
+        Matcher plain = DISPOSITION_PLAIN_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        String quoted = plain.group(1);
+        // Inside quotes a backslash escapes the character after it.
+        String name = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2);
+        return toPlainName(name.trim());
+    }
+
+    /**
+     * Keeps only the text after the last '/', which a URL segment can hold from %2F. For example,
+     * "a/b.txt" gives "b.txt". Returns null for a missing or empty name, "." and "..".
+     */
+    private static String toPlainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String plainName = name.substring(name.lastIndexOf('/') + 1);
+        if (plainName.equals("") || plainName.equals(".") || plainName.equals("..")) {
+            return null;
+        }
+        return plainName;
+    }
+
+    /**
+     * A name that already contains a dot is returned unchanged, whatever the mime type says.
+     */
+    private static String appendMissingExtension(String filename, String mimetype) {
+        if (mimetype == null || filename.indexOf('.') >= 0) {
+            return filename;
+        }
+        // "text/html; charset=utf-8" has to be cut down to "text/html" for the lookup.
+        int paramStart = mimetype.indexOf(';');
+        String type = paramStart < 0 ? mimetype : mimetype.substring(0, paramStart);
+        type = type.trim().toLowerCase(Locale.US);
+        // This type only says that the content is bytes, so no extension is derived from it.
+        if (type.equals("application/octet-stream")) {
+            return filename;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? filename : filename + "." + extension;
     }
 
     public void showDownloadTip(String url, boolean downloadStarted) {
